The menu in the category list is built and read back through offset arithmetic that is hard to follow. `getFixedItems().size()` and `getFixedItems().size()+customCategoryIds.size()` are recomputed inline again and again, in both the building and the selection code. The menu positions should be expressed once, with readable names, so the layout is easy to check and to change. The menu contents and what each selection does must stay exactly the same.

The menu has a fixed layout. First come the fixed items, then the custom categories, then the page title entry, an optional subtitle entry and an optional "next" entry. `show()` fills the `items` array by writing that layout out as raw expressions. The fixed count comes from `getFixedItems().size()` on every loop test. The custom loop runs from the fixed count up to `customCategoryNames.size()+getFixedItems().size()` and subtracts the fixed count again inside the body. The title entries sit at `getFixedItems().size()+customCategoryIds.size()` and that same sum plus one. `selectItem()` repeats part of it: it computes `total` from `getFixedItems().size()` and then calls `getFixedItems().size()` twice more for the fixed-item test and the custom index. Reading either method means decoding the same sum several times. Nothing in `show()` names the position of the page title entry, even though both methods depend on it.

I want to name these positions once per method. In `show()` I take the fixed vector into a local and keep its size as `fixedCount`. I also compute `searchIndex` as `fixedCount + customCategoryIds.size()` and size the array from it. The custom loop then runs from zero over the names and writes at `fixedCount + i`. The title entries go to `searchIndex` and `searchIndex + 1`. In `selectItem()` I keep `fixedCount` beside `total` and use it for the fixed-item test and for `customIndex`.

I considered a single running position that is bumped after every write. I am not using it because it would quietly change behaviour if the two custom vectors ever differed in length. Today the custom loop uses the names vector, while the title entry's slot is computed from the ids vector. Keeping the loop bound on `customCategoryNames.size()` and `searchIndex` on `customCategoryIds.size()` preserves exactly the current indexes. A mismatch can probably only come from a response where both vectors are non-null but differ in length, since `run()` resets both to empty when either is missing. Either way, the mapping stays identical.

Take 4 fixed items, 2 custom ones, a title with a search-titles tag, and `hasMore()` true. The array has length 4+2+2+1 = 9 before and after. Fixed items fill 0–3, custom names fill 4–5, the data tag goes to 6, the titles tag to 7 and "next" to 8. Under the new lines `searchIndex` is 6, which gives the same slots. In `selectItem()`, index 5 falls through to the custom branch with `customIndex` 5 − 4 = 1 under both versions. Index 6 equals `total` and still picks "searchData.mobi". Reading `getFixedItems()` once into a local in `show()` is safe, because `run()` has already finished filling it by the time the array is built.

The size comment ("5+2+2+1 gives 10") and the custom-index comment ("4 fixed and index 6 gives custom entry 2") stay true, so no comment needs mending. The subclasses' abstract methods keep their signatures. A test should pin, for a few combinations of fixed and custom counts with and without the search-titles tag and `hasMore()`, the full `items` array and the branch chosen for each index in `selectItem()`. The results must be the same as today.

@@ -123,9 +123,10 @@
 		
 		// Menu layout: fixed items, then custom items, then the page title entry at index total,
 		// an optional subtitle entry, then an optional "next" entry last.
-		int total = getFixedItems().size() + customCategoryIds.size();
-		
-		if (index < getFixedItems().size()) { /* choose a non-custom item */
+		int fixedCount = getFixedItems().size();
+		int total = fixedCount + customCategoryIds.size();
+		
+		if (index < fixedCount) { /* choose a non-custom item */
 			viewer.getHashtable().put("itemId", getItemIds().elementAt(index));
 			viewer.getHashtable().put("mainPage", "" + getMainPage());
 			viewer.getHashtable().put("next", "subjectsMain.mobi");
@@ -142,7 +143,7 @@
 		else { /* choose a custom item */
 			// Falls through for indexes between the fixed items and total. For example, 4 fixed
 			// and index 6 gives custom entry 2.
-			int customIndex = index - getFixedItems().size(); // custom part of index; it starts right after fixed categories
+			int customIndex = index - fixedCount; // custom part of index; it starts right after fixed categories
 			viewer.getHashtable().put("customCategoryId", customCategoryIds.elementAt(customIndex));
 			viewer.getHashtable().put("next", "customCategory.mobi");
 		}
@@ -172,19 +173,22 @@
 		
 		// Size is fixed plus custom, plus one or two title entries, plus one for "next". For
 		// example, 5+2+2+1 gives 10.
-		items = new String[getFixedItems().size() + customCategoryIds.size() + (title.hasSearchTitlesTag() ? 2 : 1) + (this.hasMore() ? 1 : 0)];
-		
-		for (int i=0; i<getFixedItems().size(); i++) {
-			items[i] = (String) getFixedItems().elementAt(i);
-		}
-		
-		for (int i=getFixedItems().size(); i<customCategoryNames.size()+getFixedItems().size(); i++) {
-			items[i] = (String) customCategoryNames.elementAt(i-getFixedItems().size());
-		}
-		
-		items[getFixedItems().size()+customCategoryIds.size()] = title.getSearchDataTag();
+		Vector fixedItems = getFixedItems();
+		int fixedCount = fixedItems.size();
+		int searchIndex = fixedCount + customCategoryIds.size(); // position of the page title entry
+		items = new String[searchIndex + (title.hasSearchTitlesTag() ? 2 : 1) + (this.hasMore() ? 1 : 0)];
+		
+		for (int i=0; i<fixedCount; i++) {
+			items[i] = (String) fixedItems.elementAt(i);
+		}
+		
+		for (int i=0; i<customCategoryNames.size(); i++) {
+			items[fixedCount + i] = (String) customCategoryNames.elementAt(i);
+		}
+		
+		items[searchIndex] = title.getSearchDataTag();
 		if (title.hasSearchTitlesTag()) {
-			items[getFixedItems().size()+customCategoryIds.size()+1] = title.getSearchTitlesTag();
+			items[searchIndex + 1] = title.getSearchTitlesTag();
 		}
 		
 		if (this.hasMore()) {
